The pregnancy calculator always measures against the moment it is built, so it cannot say how far along the pregnancy was on an earlier day, for example on the day a history record was made. Its state is also static, so building a second calculator silently changes the answers of one that already exists. Each calculator should keep its own snapshot, and callers should be able to ask for the progress as of a chosen day. Everything computed "as of now" should give exactly the same numbers as today.

Today the constructor reads the date type from `UserPref` and then reads either the menstruation date (`getGekkei`) or the due date (`getSyussan`). If no date is stored, it falls back to `new Date()`. It then stamps `nowDate` with the current time. All three of `type`, `regDate` and `nowDate` are `private static`. The header comment already admits what follows from that: building any new instance overwrites the values every older instance will use. A calculator held in a field, like the one the main activity keeps, answers with whatever the most recently built calculator loaded. That is fragile even if no caller trips over it yet.

The second gap is the fixed reference point. `getPregnancyDays` always compares `regDate` with the moment of construction, so every derived value, weeks and leftover days and remaining days, means "as of right now". The history screen builds a calculator and shows weeks and days next to what are presumably past records. It can only show the current week, never the week at which a record was made. That gap cannot be closed while the reference time is hard-wired and static.

I want to make the snapshot per instance and let the reference moment be passed in. The fields lose `static` and become `final`. `nowDate` turns into `baseDate`, with a comment saying it is the reference day and normally now. A second constructor takes `(Context, Date)`. The existing one-argument constructor delegates with `new Date()`, so every current caller keeps compiling and gets a snapshot of the present, as before. I copy the passed date so a caller who later mutates their `Date` cannot shift the calculator. A null reference date falls back to the current time, the same way a missing stored date already falls back.

One could keep the statics and add a setter for the reference date. The code itself rules that out: the shared state is exactly what makes one instance disturb another, and a setter would make it worse. One could also add `Date` overloads of each public method and leave the constructor alone. Then `differenceWeeks` and `differenceWeeksAmari` would each need a date parameter threaded through, while `type` and `regDate` would still be static. Fixing the reference at construction fits how the class already works, since it is a snapshot taken once and queried several times.

The fallback for a missing stored date needs care. Today it is a separate `new Date()` taken a few milliseconds before `nowDate`. For a due-date user with nothing stored, `regTime - nowTime` is then a tiny negative number. The division gives 0, so the result is 280. The remainder is negative, so the minus-one step does not fire, and the user sees 280 days with 0 remaining. A menstruation-date user sees 0 days. If I kept `new Date()` as the fallback while allowing a past reference date, a missing stored date would be "now", measured against a day in the past, which is nonsense. So the missing date becomes a copy of the reference date. The difference is then exactly zero: 280 for the due-date type and 0 for the menstruation type. Those are the same results as today, and they also make sense for any chosen reference day.

I am restructuring the branch that chooses the stored date. It reads into a local and assigns `regDate` once at the end, which keeps the `final` field definitely assigned. The calls to `getYoteibiType`, `getGekkei` and `getSyussan` stay as they are.

Inside `getPregnancyDays` the arithmetic stays the same. I name the day length once as a `long` constant, `MILLIS_PER_DAY`, instead of repeating `(1000 * 60 * 60 * 24)` three times. I compute `regTime - baseTime` once, because both the due-date branch and the remainder check use it. The product fits in an int today, and a long constant gives the same quotient and remainder for these long operands. Integer division still truncates toward zero, the minus-one step still fires only for a positive remainder with non-negative days, and the due-date comment still holds. With the reference moment 10 days and 6 hours before the due date, 280 minus 10 is 270, and the 6-hour remainder lowers it to 269, as before.

`differenceWeeks` and `differenceWeeksAmari` each call `getPregnancyDays` twice: once in the guard and once to compute. With static fields that can change between two calls, that was a small hazard. With final instance fields it is just waste, so I read the value once into a local and branch on that. The guards stay `> 0`, so zero or negative days still give 0 for both. The comment's example of 45 days giving 6 weeks and 3 leftover days stays true, and I leave it in place above the guard, below the new local.

An example under both versions: a menstruation date stored as 45 days before the reference moment, at the same time of day. The old code, built now, divides the gap by the day length and gets 45. The remainder of the negative `regTime - nowTime` is zero, so 45 stands, and the results are 6 weeks, 3 days and 235 remaining. The new one-argument constructor gives exactly the same. With the two-argument form and a reference day 14 days earlier, the gap is 31 days, giving 4 weeks, 3 days and 249 remaining. No way exists today to get that answer.

I also add a small getter that returns a copy of the reference date. A screen that shows "week N as of this day" can then label the figure with the date the calculator actually used. This matters mostly when a null was passed and the current time was substituted. The getter copies for the same reason the constructor does.

Callers that build a calculator and query it straight away see no difference: the daily dialog's `getRemainedDays() < 8` check, the analytics weeks and days, the main activity and the history fragment. The only behavioural change a caller could notice is the intended one. An older instance now keeps its own values after a newer one is built. The header comment describes the static sharing, so I rewrite it to describe per-instance snapshots and the optional reference date. I also add one line to the Japanese class doc.

A test should pin down several things. The one-argument results are unchanged: 6, 3 and 235 for the 45-day menstruation case. A due-date case with a reference date gives 269 for the 10-days-and-6-hours gap. Two instances built with different reference dates keep their own answers after both exist, which is the regression the static fields allowed. A missing stored date gives 280 days for the due-date type and 0 weeks for the menstruation type. Passing a reference date and then mutating it afterwards must not change the result.

@@ -1,9 +1,10 @@
 /*
  * Computes pregnancy progress from the user's stored date: days elapsed, whole weeks with leftover
  * days, and days remaining out of 280. The constructor copies the chosen date type and date from
- * UserPref into static fields, using today when no date is stored, and takes the current time.
- * Later calls work from that snapshot. Because the fields are static, constructing a new instance
- * replaces the values for every existing instance.
+ * UserPref into the instance, together with a reference date that defaults to the current time.
+ * When no date is stored, the reference date stands in for it. Later calls work from that
+ * snapshot. Each instance keeps its own snapshot, so a calculator built for a past day is not
+ * disturbed by one built later for today.
  */
 package utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * 妊娠週数計算クラス
- *
+ * 基準日(省略時は現在)の時点での妊娠日数・週数・残り日数を求める
  */
 
 public class NinshinYoteibiCalc {
@@ -24,15 +25,25 @@
     //    コンテキスト
     private Context context;
     //    選択されたタイプ([0]=月経日,[1]=予定日)
-    private static int type;
+    private final int type;
     //    ユーザーが登録した日付
-    private static Date regDate;
-    //    現在の日付
-    private static Date nowDate;
+    private final Date regDate;
+    //    計算の基準日(通常は現在の日付)
+    private final Date baseDate;
+    //    1日のミリ秒
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
-    //    コンストラクタ
+    //    コンストラクタ(現在の日付を基準にする)
     public NinshinYoteibiCalc(Context context) {
+        this(context, new Date());
+    }
+
+    //    基準日を指定するコンストラクタ
+    public NinshinYoteibiCalc(Context context, Date baseDate) {
         this.context = context;
+
+        // 基準日が無ければ現在の日付を使う
+        this.baseDate = baseDate == null ? new Date() : new Date(baseDate.getTime());
 
         // SharedPreferencesのヘルパー
         pref = new UserPref(this.context);
@@ -40,38 +51,35 @@
         // ユーザーが登録した情報を取得
         type = pref.getYoteibiType();
 
+        Date stored;
         if (type == AppConsts.YOTEIBI_TYPE_GEKKEI) {
-            regDate = pref.getGekkei();
-            if(regDate == null){
-                regDate = new Date();
-            }
+            stored = pref.getGekkei();
         } else {
-            regDate = pref.getSyussan();
-            if(regDate == null){
-                regDate = new Date();
-            }
+            stored = pref.getSyussan();
         }
 
-        nowDate = new Date();
+        // 登録が無ければ基準日を登録日とみなす
+        regDate = stored == null ? new Date(this.baseDate.getTime()) : stored;
     }
 
     public int getPregnancyDays() {
 
         int difDays;
 
-        long nowTime = nowDate.getTime();
+        long baseTime = baseDate.getTime();
         long regTime = regDate.getTime();
+        long aheadTime = regTime - baseTime;
 
         if (type == AppConsts.YOTEIBI_TYPE_GEKKEI) {
-            difDays = (int) ((nowTime - regTime) / (1000 * 60 * 60 * 24));
+            difDays = (int) ((baseTime - regTime) / MILLIS_PER_DAY);
         } else {
             // With a due date, days elapsed are 280 minus the whole days left. A due date 10 days
             // and 6 hours ahead gives 270, and the check below lowers that to 269.
-            difDays = (int) (280 - (regTime - nowTime) / (1000 * 60 * 60 * 24));
+            difDays = (int) (280 - aheadTime / MILLIS_PER_DAY);
         }
 
 
-        if (((regTime - nowTime) % (1000 * 60 * 60 * 24)) > 0 && difDays >= 0) {
+        if ((aheadTime % MILLIS_PER_DAY) > 0 && difDays >= 0) {
             difDays = difDays - 1;
         }
 
@@ -80,23 +88,22 @@
 
     public int differenceWeeks() {
 
+        int difDays = getPregnancyDays();
+
         // Zero or negative days give 0. For 45 days this returns 6 weeks, and differenceWeeksAmari
         // returns the leftover 3 days.
-        if (getPregnancyDays() > 0) {
-            int difDays = getPregnancyDays();
-            difDays = difDays/7;
-
-            return difDays;
+        if (difDays > 0) {
+            return difDays / 7;
         } else {
             return 0;
         }
     }
 
     public int differenceWeeksAmari() {
-        if (getPregnancyDays() > 0) {
-            int difDays = getPregnancyDays();
-            int difDaysAmari = difDays % 7;
-            return difDaysAmari;
+        int difDays = getPregnancyDays();
+
+        if (difDays > 0) {
+            return difDays % 7;
         } else {
             return 0;
         }
@@ -108,4 +115,9 @@
         return remainedDays;
     }
 
+    //    計算の基準日
+    public Date getBaseDate() {
+        return new Date(baseDate.getTime());
+    }
+
 }
